A section header can only show its bold title and, in some cases, a button. A section that needs a short explanation, such as a date range or a place, has to squeeze it into the title, where it gets the same large bold type and uses up the title's three lines. Let a header carry an optional subtitle in smaller, lighter text beneath the title, both for title-only sections and for headers with an action button. Headers that give no subtitle must look as they do now, and existing calls must keep compiling unchanged.

Today the text side of the header row is a single Text. It takes weight 1, so it fills whatever width the button leaves, and it draws the title at 18.sp in bold, with at most three lines before an ellipsis. There is no second text anywhere in that slot. A caller with something extra to say about a section can only append it to the title, where it shares the same weight and size and competes for the same three lines.

The fix belongs in TitleWithAction, because the opening comment says it holds the layout and the other header functions are thin callers. I turn the weighted slot into a Column, with the title first and a subtitle beneath it only when the string is non-empty. The emptiness test follows the convention already used for actionText, where an empty string means the thing is absent, so I don't bring in a nullable type for the same idea.

Stacking the two inside one weighted child matters. If I put the subtitle in the row as another child, it would sit beside the title and compete with the button for width, and a row of its own below would need its own padding and could not be centred together with the button. With the Column, the row's CenterVertically applies to title and subtitle as a block, so the button stays centred against the whole text.

The weight has to move from the title to the Column, and the title must not quietly change as a result. A Text inside a Column would otherwise shrink to its content, so I give it fillMaxWidth, which keeps it at the full width the weight gives it today. Colour, size, boldness, overflow and the three-line limit stay as they are. The subtitle uses the same onPrimary colour at 14.sp without bold, so the hierarchy comes from size and weight and needs no new colour. A 4.dp top padding separates the two, and two lines are enough for a short description before it ends in an ellipsis.

The parameter's position needs care. The last parameter of TitleWithAction is onClickAction, a lambda, so some callers probably pass it as a trailing lambda and others may pass it positionally. A defaulted subtitle placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the present signature, with its defaults, and let it forward an empty subtitle to a second TitleWithAction in which subtitle is required and comes right after the title. The two can't be confused: the second positional argument is a Boolean in one and a String in the other, and a call by name that omits subtitle can only match the old one.

SectionTitle has a single String parameter and no lambda, so there a defaulted subtitle at the end is safe, and it simply passes it on. I leave TitleWithViewAll alone. A screen that wants a subtitle next to the button can call TitleWithAction with titleOnly false and a non-empty actionText, which is the condition that shows the button, and the comment should say which functions take a subtitle.

Take SectionTitle("Lineup"). At present it draws one bold line at 18.sp and no button, since titleOnly is true. Afterwards the subtitle is "", the Column holds only the title, and the result is the same single line. SectionTitle("Lineup", "Friday to Sunday") does not compile at present; afterwards it draws "Lineup" in bold with "Friday to Sunday" at 14.sp below it, still without a button.

For the button case, TitleWithAction("Venues", false, "app/venues") resolves to the existing signature, forwards "" and shows the title with its button just as before. TitleWithAction("Venues", "Within walking distance", false, "app/venues") picks the new form and shows both texts on the left with the button centred beside them. A subtitle made only of spaces counts as non-empty and leaves a blank second line; that matches how actionText is judged, so I don't trim it.

A Compose UI test should pin down three things. With no subtitle, the only text in the title slot is the title. With one, both strings are displayed and the subtitle sits below the title, whether or not the button shows. And the action still fires on a click when a subtitle is present, including when the lambda is passed in trailing position through either form. The comment on the weight also has to change, because the weight now belongs to the column and there are two line limits to describe.

@@ -3,11 +3,13 @@
  * holds the layout, and TitleWithViewAll and SectionTitle are thin callers that only fix its
  * flags. The button appears only when titleOnly is false and actionText is non-empty. So
  * TitleWithViewAll with an empty deeplink shows a bare title, and SectionTitle never shows a
- * button.
+ * button. A non-empty subtitle adds a smaller line of text below the title, with or without the
+ * button; TitleWithAction and SectionTitle accept one.
  */
 package app.event.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,23 @@
     actionText: String = "",
     onClickAction: () -> Unit = NoOpAction.Instance,
 ) {
+    TitleWithAction(
+        title = title,
+        subtitle = "",
+        titleOnly = titleOnly,
+        actionText = actionText,
+        onClickAction = onClickAction,
+    )
+}
+
+@Composable
+fun TitleWithAction(
+    title: String,
+    subtitle: String,
+    titleOnly: Boolean,
+    actionText: String = "",
+    onClickAction: () -> Unit = NoOpAction.Instance,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,17 +57,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the title take whatever width the button leaves, wrapping to at most three
-        // lines before it ends in an ellipsis.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = AppColors.onPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
+        // Weight 1 lets the column take whatever width the button leaves. The title wraps to at
+        // most three lines and the subtitle to at most two before they end in an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.onPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = AppColors.onPrimary,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
         // The action text only decides whether the button is shown; its label is fixed.
         if (!titleOnly && actionText.isNotEmpty()) {
             FloatClusterButton(
@@ -80,6 +111,6 @@
 }
 
 @Composable
-fun SectionTitle(title: String) {
-    TitleWithAction(title = title, titleOnly = true)
+fun SectionTitle(title: String, subtitle: String = "") {
+    TitleWithAction(title = title, subtitle = subtitle, titleOnly = true)
 }
